The welcome screen test only ever stores a single icon, so nothing confirms that the screen shows every icon an earlier prefetch left in its cache folder. A second case should start the game with two stored icons and check that both are shown.

The only test writes one 8 by 8 PNG named com.example.game into the welcome_screen_icons cache folder. It points the icons feed at an address where nothing answers, starts the game, and looks for one semantics node whose content description contains that app id. This proves one stored icon reaches the screen. It does not prove that the screen walks the whole folder. A loader that stopped after the first file, or kept only the newest, would still pass, because there is only one file to find.

The existing test also covers the play tap and the return to the start destination. Adding a second file to it would mix two concerns and make a failure harder to read. A separate test that stores two icons and only checks what is on screen keeps each case focused. The content description predicate is currently written inline as a lambda. A second test needs it twice, with different app ids, so I turn it into a small helper that returns a Predicate<SemanticsNode> for a given app id and reuse it with the existing find. The first test keeps its inline predicate, so none of its checks change.

Here is what the new case gives. With files com.example.game and com.example.other in the folder and the feed unreachable, the search for com.example.game should return a node, and so should the search for com.example.other. A loader that read only one file would make one of these searches return null, and the assertNotNull would fail. The new test also asserts that the first page is the WelcomeScreenFragment, so a failure there is not mistaken for a missing icon. The feed address has to be written before game.start(), as in the existing test, because the welcome screen is the first page the start opens.

The helper matches with contains on the description list, exactly like the current inline check. The app ids therefore need to equal one of the descriptions, not just appear inside one. The two ids are distinct and neither is a prefix of the other, so a node for one id cannot satisfy the search for the other. This probably relies on the screen giving each icon its own described node, which is how the single-icon case already behaves.

@@ -88,6 +88,26 @@
                 navigation.NavigationUtils.findNavigation(main).getCurrentDestinationId());
     }
 
+    /** Every icon earlier prefetches stored is shown, not just one of them. */
+    @Test
+    public void theWelcomeScreenShowsEveryStoredIcon() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File icons = new File(app.getCacheDir(), "welcome_screen_icons");
+        icons.mkdirs();
+        for (String appId : new String[] {"com.example.game", "com.example.other"}) {
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(icons, appId));
+        }
+        // no icons feed is served: only the two stored icons can be shown
+        app.getSharedPreferences(Settings.PREFERENCES, 0).edit().putString(IconsModule.KEY_ICONS_URL, "http://localhost:1/").commit();
+
+        Main main = game.start();
+        assertTrue(currentPage(main) instanceof WelcomeScreenFragment);
+        SemanticsNode root = ((ViewRootForTest) ((ComposeView) currentPage(main).getView()).getChildAt(0))
+                .getSemanticsOwner().getRootSemanticsNode();
+        assertNotNull(find(root, describedAs("com.example.game")));
+        assertNotNull(find(root, describedAs("com.example.other")));
+    }
+
     /**
      * Pre-order depth-first search: a node is tested before its children, and the children are
      * tested in order. It returns the first match, or null when nothing in the subtree matches.
@@ -101,6 +121,12 @@
         return null;
     }
 
+    /** Matches a node whose content description mentions the given app id. */
+    private static Predicate<SemanticsNode> describedAs(String appId) {
+        return node -> node.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())
+                && node.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription()).contains(appId);
+    }
+
     /**
      * The page shown is the primary navigation fragment of the host's child fragment manager; the
      * cast fails if another fragment holds the host's id.
